The RW helper only draws the anti-flight / dark-pulse radius and the trap box when the matching item is in the main hand. Many players keep these items in the off hand, and then nothing is shown. If the main hand is empty, the module stops drawing altogether, even when the off hand holds one of these items.

I'd like a new entry in the "Показывать" list that makes the off hand count as well. With it turned on, either hand triggers each preview. With it turned off, the module behaves exactly as it does today.

Right now `onRender3D` reads the main-hand stack with `method_6047()` into `heldStack` and returns at once if that stack is empty. The comment on that line says so: if there is nothing in the main hand, nothing is drawn. The two preview blocks then each read `method_6047().method_7909()` again and compare it with `class_1802.field_8450` or `class_1802.field_8207`. Each block also requires `ServerUtility.isRW()` and its own entry of `show`. The off hand is never looked at, so a player holding either item there gets neither the circle nor the box.

The need follows from how these items are used. They are thrown or placed, so players often keep them in the off hand and keep a weapon in the main hand. The early return also makes an empty main hand stop all drawing, whatever sits in the other hand. So the fix has to touch the guard, not only the two item comparisons.

I want this to be opt-in. Existing users should see no change unless they ask for it. The module already keeps its toggles in the one `MultiBooleanSetting` called `show`, read by index through `isEnable(0)` and `isEnable(1)`. The natural place for the new switch is a third entry at the end of that list, read as `isEnable(2)`. Appending keeps indices 0 and 1 pointing at the same options, so the two existing checks need no renumbering. I leave the two existing labels exactly as they are, since saved configurations probably key on them. Whether the new entry starts enabled depends on how `MultiBooleanSetting.create` sets defaults. That is probably the same as for the two existing entries, and it still has to be checked.

I could add the offhand comparison inline to both `if` conditions. That would repeat the same long expression twice, and any later item would need it a third time. Instead I'll read the off-hand stack once with `method_6079()`, next to `heldStack`. I'll read the option once into a local boolean. Then both conditions go through one small static helper that takes the two stacks, the flag and the item. The helper needs the item type `class_1792` in its signature, so it needs one new import. A static helper with explicit parameters keeps the render method free of repeated `class_310.method_1551().field_1724` chains. It also stays trivially testable.

The early guard changes from "main hand empty" to "main hand empty and (option off or off hand empty)". With the option off, this reduces exactly to the current test, so the old early return survives unchanged for those users. The comment on that line has to be updated because it would otherwise describe only the main hand.

In the helper, the main-hand comparison stays first and unconditional. The off-hand comparison is only reached when the flag is set. An empty stack's `method_7909()` probably yields the air item, which never equals either target item. So no extra emptiness test is needed inside the helper; the guard above only exists to skip the work early.

Nothing inside the two drawing blocks changes. The centre still comes from `method_73189()`. The radius stays 16.0 with 80 segments. The trap box still spans 1.5 to each side horizontally and three blocks upward from the feet. The green/white colour choice still depends on whether another player is inside. Only the trigger widens.

Example: the main hand is empty and the off hand holds the item tied to "Анти полет | Темный пульс". Today the method returns at the guard and nothing is drawn. With the new option on, the guard passes because the off hand is not empty. The helper then matches `field_8450` through the off-hand stack, and the 16-block circle is drawn, provided `isRW()` and option 0 hold. With the new option off, the guard still returns, same as today.

Second example: a sword in the main hand and the trap item in the off hand, with options 1 and 2 on. Today the main-hand item is neither target, so nothing is drawn. Afterwards the trap box is drawn. If both hands hold target items, both previews are drawn. That is not possible today, since each condition looks only at the main hand, and this keeps the two blocks independent.

A test should check four cases. First, with the option off, an empty main hand and any off-hand content draw nothing. Second, with the option on, an off-hand `field_8450` or `field_8207` triggers the matching preview. Third, a main-hand match keeps working regardless of the option. Fourth, the helper returns false when neither stack matches. The module's registration under the "RW Helper" name takes no arguments and stays as it is.

@@ -10,6 +10,7 @@
 import cytelin.systems.settings.impl.MultiBooleanSetting;
 import cytelin.utility.game.server.ServerUtility;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
@@ -17,7 +18,7 @@
 import net.minecraft.class_310;
 
 public class RWHelper extends BaseModule{
-    MultiBooleanSetting show = MultiBooleanSetting.create("Показывать", List.of("Анти полет | Темный пульс", "Ловушка"));
+    MultiBooleanSetting show = MultiBooleanSetting.create("Показывать", List.of("Анти полет | Темный пульс", "Ловушка", "Учитывать вторую руку"));
 
     public RWHelper() {
         setup(show);
@@ -28,9 +29,11 @@
         if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1687 == null) return;
 
         class_1799 heldStack = class_310.method_1551().field_1724.method_6047();
-        if (heldStack.method_7960()) return; // если в мейн-руке ничего нет — не рисуем ничего
+        class_1799 offStack = class_310.method_1551().field_1724.method_6079();
+        boolean useOffhand = show.isEnable(2);
+        if (heldStack.method_7960() && (!useOffhand || offStack.method_7960())) return; // если в учитываемых руках ничего нет — не рисуем ничего
 
-        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8450 && ServerUtility.isRW() && show.isEnable(0)) {
+        if (isHolding(heldStack, offStack, useOffhand, class_1802.field_8450) && ServerUtility.isRW() && show.isEnable(0)) {
             class_243 center = class_310.method_1551().field_1724.method_73189();
             double radius = 16.0;
             int segments = 80;
@@ -78,7 +81,7 @@
                 Render3DUtil.drawLine(p1, p2, borderColor, 2.0f, false);
             }
         }
-        if (class_310.method_1551().field_1724.method_6047().method_7909() == class_1802.field_8207 && ServerUtility.isRW() && show.isEnable(1)) {
+        if (isHolding(heldStack, offStack, useOffhand, class_1802.field_8207) && ServerUtility.isRW() && show.isEnable(1)) {
             class_243 center = class_310.method_1551().field_1724.method_73189();
             double halfSize = 1.5;
             double x = center.field_1352 - halfSize;
@@ -102,4 +105,9 @@
 
     }
 
+    private static boolean isHolding(class_1799 mainStack, class_1799 offStack, boolean useOffhand, class_1792 item) {
+        if (mainStack.method_7909() == item) return true;
+        return useOffhand && offStack.method_7909() == item;
+    }
+
 }
